Today there is no way to remove several linked cameras in one go. A caller has to subscribe to one delete request per camera and work out the ordering and the collected results by itself. The repository should accept a list of camera removals, send them to the server one at a time in the given order, and report all the answers together. Single-camera removal must keep working exactly as before.

The repository is a thin layer over the surveillance service. Every public method takes one request, passes it to the matching service call with the fixed JSON UTF-8 Content-Type, and returns that Single unchanged. For removal this means postDeleteCamera, which sends one VideoCameraDeleteRequest and yields one GenericPlataforma360Response. The vigilance screen's view model already subscribes to this method once per delete. A screen that lets the user select several cameras would have to build its own chain, or fire several independent subscriptions and merge their results. The second approach gives no ordering and sends all the requests in parallel.

I want a postDeleteCameras method that takes a List of VideoCameraDeleteRequest and returns a Single of a List of responses. It builds the chain from the existing pieces: Observable.fromIterable over the requests, concatMapSingle with this::postDeleteCamera, then toList. Reusing postDeleteCamera keeps the Content-Type and the endpoint in one place. concatMapSingle subscribes to each delete only after the previous one succeeds, so the server never sees parallel removals for the same account and the responses come back in request order. flatMapSingle would be simpler but would interleave the requests and scramble the result order, so I am not using it. RxJava 3 is already the file's library, so the only new imports are its Observable and java.util.List.

Two edge cases matter. With an empty list, fromIterable completes at once and toList emits an empty list, so no request reaches the server. When one delete fails with an error, the error ends the whole Single: the remaining cameras are not attempted, and the responses already received are not emitted. Cameras removed before the failure stay removed on the server, so the caller should refresh the camera list in its error path. The server probably reports some business failures inside GenericPlataforma360Response rather than as errors. Those do not stop the chain, and the caller has to inspect each response, just as it does today for a single delete. The new method adds no scheduler or retry either, which matches the file's rule that callers choose both.

The file header says every method forwards to exactly one service call and returns that Single untouched. That stops being strictly true for the batch method, so I reword the header to name the exception. postDeleteCamera keeps its signature and behaviour, so the existing view model call compiles and behaves as it does now. A test should check that requests A and B produce two sequential postDeleteCamera service calls and emit a list holding A's response and then B's. It should check that an empty list makes no service call. It should also check that an error on A means B is never sent.

For example, with requests for two cameras, the code today needs two separate subscriptions that each emit one response, with nothing tying them together. After the change, one subscription sends A's POST, waits for its response, sends B's, and then emits both responses in that order.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one entry point to the surveillance API. Each method forwards its
  * request to the matching VideoVigilanciaServices call, always passing the JSON UTF-8
- * Content-Type, and hands back the resulting Single untouched. No threading, retry or error
+ * Content-Type, and hands back the resulting Single untouched; the one exception is
+ * postDeleteCameras, which chains one postDeleteCamera per request. No threading, retry or error
  * mapping happens here, so callers choose schedulers and handle failures. Dagger builds the
  * instance through the @Inject constructor.
  */
@@ -23,7 +24,10 @@
 import com.global.imac.global360.data.model.dataclasses.responses.video.VideoCamerasResponse;
 import com.global.imac.global360.data.model.dataclasses.responses.video.VideoSurveillanceLoginResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Deletes several cameras one after another through postDeleteCamera, in the order given,
+     * and emits the responses in that same order. Requests are sent sequentially, never in
+     * parallel. The first error ends the chain: the remaining cameras are not attempted, and
+     * those already deleted stay deleted. An empty list emits an empty list without contacting
+     * the server.
+     */
+    public Single<List<GenericPlataforma360Response>> postDeleteCameras(List<VideoCameraDeleteRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMapSingle(this::postDeleteCamera)
+                .toList();
+    }
+
+    /**
      * Posts to edicionCamara; the Observable editCamera in the service targets editarCamara
      * instead.
      */
